Children recorded with drawRenderNode keep their own left, top, right and bottom no matter how the parent has moved the canvas. A parent that translates before drawing its children, for example to apply its scroll offset, therefore records them at unscrolled positions, and they draw in the wrong place. Recorded child bounds should follow the canvas translation that is in effect when the child is recorded. They should also return to the earlier offset once restore or restoreToCount ends that save level, just as the canvas matrix does. Scale and rotation can stay out of scope for now.

Today drawRenderNode obtains a BoundsNode and copies renderNode.getLeft(), getTop(), getRight() and getBottom() into it unchanged, then hands it to record with DrawTarget.RENDER_NODE. Nothing in the class looks at the canvas matrix. The class is a Canvas, so translate, save and restore all work on the native matrix, but the recorded list never hears about them. The existing comment in drawRenderNode says that the bounds are copied at record time, and that a later change to the child's bounds shows only once the list is recorded again. That is true, but it hides the fact that they are copied in the child's own frame and not in the frame the parent is drawing in.

That matters because the usual way a parent shifts its content before drawing children is canvas.translate. A scrolled container translates by the negative scroll and then draws its children. With the present lines, a child whose node reports left 20, top 30, right 120, bottom 80 is recorded at 20, 30, 120, 80 even after translate(0, -50). The scroll simply vanishes from the display list. After the change the same child is recorded at 20, -20, 120, 30.

The translation has to be scoped the way the canvas scopes it. A translate made after save must disappear at the matching restore, and restoreToCount can unwind several levels at once. I could override every save variant and push a level each time. But Canvas has save, the flag variant of save, and a family of saveLayer and saveLayerAlpha overloads. Overriding all of them is a lot of surface, and missing one would quietly put the stack out of step. Instead I key the tracking on getSaveCount(), which the superclass already maintains for every save variant. A translate looks at the current save count. If the newest entry was created at a lower level, it starts a new entry that copies that entry's offset and then adds dx and dy. Otherwise it adds to the newest entry. After restore or restoreToCount, and after the superclass has done its work, I drop every entry whose save count is now above getSaveCount(). A level that never translated has no entry and simply shares the offset of the one below it. So only levels that actually translate cost anything.

Walking through one case: the count starts at 1. translate(10, 0) creates an entry at level 1 with offset 10, 0. save raises the count to 2, and translate(0, -50) creates an entry at level 2 with offset 10, -50. A child recorded now gets left + 10 and top - 50. restore brings the count back to 1 and drops the level-2 entry, so the next child gets only the 10, 0 offset. restoreToCount(1) from a deeper level does the same in one step.

I keep calling super in all three overrides. The native matrix must stay correct for anything else that reads it, and getSaveCount() is only meaningful if the superclass really saved and restored. Restoring first and reading the count afterwards also means an unbalanced restore fails in the superclass exactly as it does today, before my list is touched. HardwareCanvas probably does not make translate, restore or restoreToCount final, since it sits on a plain Canvas, but that still has to be checked when this compiles against it.

The offsets are accumulated as floats, because translate takes floats. They are rounded with Math.round only when added to the node's edges. Rounding at use instead of at each translate keeps several fractional translates from losing precision, so translate(0.4f, 0) twice gives 1 and not 0. Adding an int to whatever getLeft() returns keeps the expression the same type it is today, so the assignments into BoundsNode compile as they do now whatever the field type is. When no translate has happened, the offset is zero and the recorded bounds are exactly what they are today. That keeps the behaviour of RenderNode's own recording unchanged: it obtains a fresh canvas, sets the viewport, calls onPreDraw, and hands the finished list to replaceList, with no translation involved.

Only translation is followed. Scale, rotate, skew, concat and setMatrix change the native matrix but not the recorded bounds, and I say so in the class documentation rather than pretend otherwise. Mapping a rectangle through an arbitrary matrix would turn bounds into a non-axis-aligned shape, and BoundsNode cannot hold that. drawCommander is also left as it is. DrawNode carries only the drawable, so there is no place in the op to put an offset. Commanders such as the keyboard effect renderer keep drawing in their own coordinates.

Canvases are not pooled, so each recording starts from a new object with an empty list, and onPreDraw needs no reset. Clearing the list there would only make it disagree with the native matrix if someone translated first. recycle does clear the list, in keeping with its promise that the canvas keeps nothing once its use ends. Its comment needs to say so. The file header and the drawRenderNode comment also need to say that recorded bounds include the translation in effect at record time.

For storage I use a small private static Translation holder with a final saveCount and mutable x and y, kept in an ArrayList with the outermost level first. That needs an import of java.util.ArrayList. Two private helpers read the newest entry and drop entries above a given count, so translate, restore, restoreToCount and drawRenderNode all share one definition of "current".

A test should pin down several things. Bounds with no translate equal the node's own edges. A translate at the base level shifts every later child. A translate after save is undone by restore, and several nested levels are undone at once by restoreToCount. A translate after save but with no restore before finishRecording still applies to every child recorded at that level. Fractional translates add up before rounding. A test should also confirm that drawCommander ops are unaffected by any translation.

@@ -1,13 +1,18 @@
 /*
  * Turns one recording pass into a DisplayList of PendingDraw ops. setViewport gives the size and
  * onPreDraw opens a list of that size. drawRenderNode and drawCommander each append one op,
- * pairing a pooled node with the draw target that will run it. finishRecording hands the list off.
+ * pairing a pooled node with the draw target that will run it. Child node bounds are shifted by the
+ * canvas translation in effect when they are recorded; restore and restoreToCount undo a
+ * translation together with its save level, as they do for the canvas matrix. finishRecording hands
+ * the list off.
  * Draw calls belong between onPreDraw and finishRecording, since outside them there is no list to
  * add to.
  */
 package com.cmcm.gl.view;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import com.cmcm.gl.drawable.GLDrawable;
 import com.cmcm.gl.engine.node.DisplayList;
@@ -21,9 +26,16 @@
 /**
  * Stand-in for the recording canvas of a GL-drawn view system: an android.graphics.Canvas that
  * records child render nodes and GL draw commanders into a DisplayList between onPreDraw and
- * finishRecording. Plain Canvas drawing on it is not recorded.
+ * finishRecording. Plain Canvas drawing on it is not recorded. Of the canvas matrix only the
+ * translation is followed: scale, rotation and setMatrix leave recorded bounds as they are, and
+ * draw commanders are recorded without any offset.
  */
 public class GLES20RecordingCanvas extends HardwareCanvas {
+    /**
+     * Translation for each save level that has called translate, outermost first. A level without
+     * an entry shares the translation of the one below it.
+     */
+    private final ArrayList<Translation> translations = new ArrayList<Translation>();
     /**
      * Null outside a recording; set by onPreDraw and cleared by finishRecording and recycle.
      */
@@ -42,9 +54,10 @@
         return new GLES20RecordingCanvas();
     }
 
-    /** Ends the canvas's use; it keeps no list. */
+    /** Ends the canvas's use; it keeps no list and no translation. */
     public void recycle() {
         displayList = null;
+        translations.clear();
     }
 
     /**
@@ -73,14 +86,18 @@
     /** Records the child node with its bounds, drawn by the render-node target. */
     @Override
     public void drawRenderNode(RenderNode renderNode) {
-        // The bounds are copied at record time, so a later change to the child's bounds shows only
-        // once this list is recorded again.
+        // The bounds are copied at record time, shifted by the canvas translation in effect then,
+        // so a later change to the child's bounds or to the translation shows only once this list
+        // is recorded again.
+        Translation offset = currentTranslation();
+        int dx = offset == null ? 0 : Math.round(offset.x);
+        int dy = offset == null ? 0 : Math.round(offset.y);
         BoundsNode bounds = BoundsNode.obtain();
         bounds.shape = renderNode;
-        bounds.left = renderNode.getLeft();
-        bounds.top = renderNode.getTop();
-        bounds.right = renderNode.getRight();
-        bounds.bottom = renderNode.getBottom();
+        bounds.left = renderNode.getLeft() + dx;
+        bounds.top = renderNode.getTop() + dy;
+        bounds.right = renderNode.getRight() + dx;
+        bounds.bottom = renderNode.getBottom() + dy;
         record(bounds, DrawTarget.RENDER_NODE);
     }
 
@@ -98,4 +115,55 @@
         op.target = target;
         displayList.add(op);
     }
+
+    /** Moves the canvas and the bounds of child nodes recorded after it, until its level ends. */
+    @Override
+    public void translate(float dx, float dy) {
+        super.translate(dx, dy);
+        int saveCount = getSaveCount();
+        Translation current = currentTranslation();
+        if (current == null || current.saveCount < saveCount) {
+            Translation level = new Translation(saveCount);
+            if (current != null) {
+                level.x = current.x;
+                level.y = current.y;
+            }
+            translations.add(level);
+            current = level;
+        }
+        current.x += dx;
+        current.y += dy;
+    }
+
+    @Override
+    public void restore() {
+        super.restore();
+        dropTranslationsAbove(getSaveCount());
+    }
+
+    @Override
+    public void restoreToCount(int saveCount) {
+        super.restoreToCount(saveCount);
+        dropTranslationsAbove(getSaveCount());
+    }
+
+    private Translation currentTranslation() {
+        return translations.isEmpty() ? null : translations.get(translations.size() - 1);
+    }
+
+    private void dropTranslationsAbove(int saveCount) {
+        while (!translations.isEmpty() && currentTranslation().saveCount > saveCount) {
+            translations.remove(translations.size() - 1);
+        }
+    }
+
+    private static final class Translation {
+        final int saveCount;
+        float x;
+        float y;
+
+        Translation(int saveCount) {
+            this.saveCount = saveCount;
+        }
+    }
 }
